The tip-and-signature dialog stays on screen until somebody applies a result or closes it. If a customer walks away halfway through, the order's signature screen stays open on an unattended device, and the caller's listener hears nothing.

Let callers optionally set an idle limit. When that long passes without a touch or key press, the dialog should close exactly as it does from the top bar, passing null for both order and payment. Pressing save should suspend the countdown until the next touch or key press. Without a limit, nothing should change for existing callers.

The dialog reports to its caller through one lambda. An applied result passes an order and a payment, and onCloseDialog calls dismiss() and then listener(null, null). Both depend on somebody acting on the screen. Nothing in the dialog's state measures time, so a customer who leaves without pressing anything leaves the dialog open, and the caller keeps waiting for a callback. This matters because the screen is meant for the customer, who may not be the person responsible for the device.

The outcome I want already exists as onCloseDialog. The comment there says that the caller must treat a null order and payment as a close, so an idle close can take the same route without a new kind of result. A separate "timed out" result would mean changing the lambda's signature, and every caller would have to follow. I therefore let a Runnable call onCloseDialog, and I extend the two comments that describe a null result so that they also cover the idle limit.

The limit has to be optional, and I make it a public property, idleCloseMillis, with 0 as its default. A constructor parameter looks natural at first, but the listener is the last parameter today. Placing a new one after it would break any Kotlin caller that passes the listener as a trailing lambda, and placing it before would break positional calls. MPDialogManager constructs the dialog with seven positional arguments ending in listener, and that call keeps working untouched. It also means that no limit applies until a caller sets one, presumably in that manager.

The countdown needs a clear start and end. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, instead of adding a cancel call beside each dismiss(). Detaching happens however the dialog is dismissed, and it also happens when the hosting activity is torn down while the dialog is still open. The second case is the important one: a Runnable that fired after the teardown would call dismiss() on a window that is no longer attached, and that can throw. Cancelling on detach also ensures that a close from the top bar is not followed by a second null callback from the timer.

Activity on the screen has to push the deadline back. Overriding dispatchTouchEvent catches every touch in the dialog's window, including each movement of a signature stroke, without the content view having to know about the timer. I treat dispatchKeyEvent the same way for hardware keys. Both restart the countdown before calling super, so whatever the event triggers has the last word. One limit remains: text entered through a soft keyboard often does not arrive as key events, so a caller should choose a limit with comfortable room for typing.

Saving needs care. onSaveClicked calls contentView.clickToPay(), and the result is probably applied asynchronously. If the countdown kept running, it could close the dialog with nulls and the applied result could still arrive afterwards, giving the caller two contradictory answers. I therefore stop the countdown before clickToPay(). The next touch or key press starts it again, which covers a save that the view turns down and the customer then corrects. The cost is that a rejected save followed by no further input leaves the dialog open, as it is today. I prefer that to dropping a result that is still being applied.

As an example, take idleCloseMillis = 120000, with the customer's last touch 50 seconds after the dialog appears. At present the dialog is still open after ten minutes and the listener has not been called. With the countdown, the touch moves the deadline to 170 seconds after opening, and at that point the dialog dismisses and the listener receives null and null. With idleCloseMillis left at 0, restartIdleClose only removes a callback that was never posted, so the dialog waits indefinitely as it does now.

A limit changed while the dialog is open does not touch a countdown that is already pending. It applies from the next touch or key press, and the property's comment says so. I considered a custom setter that restarts the countdown, but callers will normally set the value before show().

Tests should use a controlled main looper. They should pin down that a limit of 0 never closes the dialog, that a positive limit calls the listener exactly once with two nulls, and that a touch just before the deadline postpones it by the full limit. They should also check that dismissing early leaves no pending callback, and that after onSaveClicked the limit can pass without a close until another touch arrives.

@@ -2,13 +2,18 @@
  * Shows the tip-and-signature view full screen for one transaction. Once the view is framed, it is
  * given the order, payment, transaction and check ID and then refreshed. When it applies a result,
  * the dialog dismisses and passes the order and payment to the caller's lambda, and closing from
- * the top bar passes null for both.
+ * the top bar passes null for both. If an idle limit is set, the dialog closes in the same way
+ * when the limit runs out.
  */
 package com.torsabex.quanticpos.dialogs.tipsignature
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.torsabex.quanticpos.base.MPBaseFullDialog
@@ -27,6 +32,13 @@
 private val listener: (order: CBOrder?, payment: CBPayment?) -> Unit) : MPBaseFullDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
     private lateinit var contentView: MPTipSignatureDialogView
     lateinit var mainLayout: FrameLayout
+
+    // How long the dialog may go without a touch or key press before it closes itself, in
+    // milliseconds. 0 keeps it open until somebody acts. Set it before show(); a later value
+    // applies from the next touch or key press.
+    var idleCloseMillis = 0L
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleClose = Runnable { onCloseDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,39 @@
         contentView.refreshDataForSignature()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs for every dismissal and also when the activity is torn down under the dialog, so no
+        // idle close can fire on a window that is gone.
+        stopIdleClose()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartIdleClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartIdleClose()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartIdleClose() {
+        stopIdleClose()
+        if (idleCloseMillis > 0L) {
+            idleHandler.postDelayed(idleClose, idleCloseMillis)
+        }
+    }
+
+    private fun stopIdleClose() {
+        idleHandler.removeCallbacks(idleClose)
+    }
+
     private fun setFrameOfView() {
         // Unlike the tip prompt, the content takes the full measured size of mainLayout, with no
         // ratio applied.
@@ -62,13 +107,16 @@
     }
 
     override fun onSaveClicked() {
+        // Applying the result may take a while, so the idle limit is suspended until the next touch
+        // or key press.
+        stopIdleClose()
         contentView.clickToPay()
     }
 
     override fun onCloseDialog() {
         dismiss()
         // The same lambda handles applied results, so the caller must treat null order and payment
-        // as a close.
+        // as a close, whether it came from the top bar or from the idle limit.
         listener(null, null)
     }
 }
